A folder permission level is a bare number today. A program that holds one cannot find out whether the user may read, create, change or delete items, or create subfolders, without picking the value apart itself. The descriptions do not help: those for Editor and PublishingAuthor contradict their own values.

Callers should be able to ask a level these questions directly, with changing and deleting answered separately for the user's own items and for anyone's. Custom says nothing about rights, so asking about it should fail clearly rather than answer no. Correct the two descriptions and keep all existing values.

The levels here are plain int constants, and their values are evidently sums of single-bit rights rather than arbitrary numbers. PublishingEditor is 0xd7 and Editor is 0x57, and the only difference is 0x80, which matches the one thing the publishing variant should add: creating subfolders. Nothing in the class says so, though. A caller who wants to know whether a level permits deletion has to work out the bit layout and write masks by hand.

The comments make that worse, because they are the only guide and two of them are wrong. Editor is described as creating folders and as modifying and deleting only the user's own items. Its value 0x57 lacks 0x80 but contains 0x10 and 0x40, which I read as the delete-all and edit-all rights. PublishingAuthor is described as read, create and delete own, yet 0xaf also carries 0x20 and 0x80, so it edits own items and creates subfolders. I take the numbers as the truth, since they are what programs actually pass around, and bring the two comments into line with them.

The reading of the bits is an inference from the values, so I want it to be consistent. Contributor is 5, which is 0x04 plus 0x01, and it is the level that creates without reading; that gives 0x04 to creating and leaves 0x02 for reading. In 0xaf the pair 0x08 and 0x20 stands for the author's own items, while 0x57 has 0x10 and 0x40 in their place. The lowest bit is set in every one of these and is probably folder visibility. No question I am adding needs it, so I leave it unnamed.

I name the seven rights as private constants and put five static questions on top: reading, creating, creating subfolders, editing and deleting. The rights stay private on purpose. They would be ints beside other ints, and a public edit-all constant next to Editor would invite someone to pass a right where a level belongs. I also leave the level values as literals instead of rebuilding them from the rights, because the numbers must not move and rewriting them would bring no new answer to a caller.

Editing and deleting need more care than a single mask. Editor carries the edit-all bit but not the edit-own bit, so a naive check for 0x20 would claim that an editor cannot change their own items. Both questions therefore take a flag saying whether the user created the item. When it is true, either bit is enough; when it is false, only the all-items bit counts.

Take Editor first. At present the comment suggests that it can change only its own items, and a hand-written test of 0x57 against 0x20 gives 0. With the new methods, canEditItems(Editor, true) masks with 0x60, gets 0x40 and returns true; canEditItems(Editor, false) masks with 0x40 and is also true; canCreateSubfolders(Editor) gives false. For PublishingAuthor, canEditItems with true gets 0x20 out of 0xaf and returns true, with false it gets 0 and returns false, and canCreateSubfolders returns true.

Custom is the awkward case. Its value 0x40000000 shares no bit with any right, so a plain mask would answer no to everything, which reads as a denial when the real rights are simply held elsewhere. ExchangeFolderPermission returns Custom in some cases, so callers will probably meet it. I make the shared helper throw an IllegalArgumentException for it and say so in the comment on Custom. A level of 0 needs no special treatment: it has no bits, and every answer is correctly false.

Other undefined numbers are not rejected. The helper only tests bits, so a combination that matches no named level still gets the answer its bits imply, which seems more useful than a failure. The registration block in the static initializer needs nothing, because no level is added and no value changes; the new constants are rights, not levels, and should not be registered there.

A test should pin the full set of answers for each named level, with both values of the flag for editing and deleting. The pairs that matter most are Editor against PublishingEditor, which must differ only on subfolders, and Contributor, which creates but neither reads nor deletes even its own items. It should also check that each of the five questions throws for Custom.

@@ -1,6 +1,15 @@
 package com.aspose.email;
 
 public final class ExchangeFolderPermissionLevel extends com.aspose.email.system.Enum {
+    // Rights that make up a level. Editing and deleting have one bit for own items and one for all items.
+    private static final int READ_ITEMS = 0x02;
+    private static final int CREATE_ITEMS = 0x04;
+    private static final int DELETE_OWN_ITEMS = 0x08;
+    private static final int DELETE_ALL_ITEMS = 0x10;
+    private static final int EDIT_OWN_ITEMS = 0x20;
+    private static final int EDIT_ALL_ITEMS = 0x40;
+    private static final int CREATE_SUBFOLDERS = 0x80;
+
     /**
     * The user has no permissions to the calendar.
     */
@@ -17,12 +26,12 @@
     public static final int PublishingEditor = 0xd7;
 
     /**
-    * The user can create and read items and folders. The user can also modify and delete items that the user creates.
+    * The user can create, read, modify, and delete all items.
     */
     public static final int Editor = 0x57;
 
     /**
-    * The user can read items, create items, and delete the items that user creates.
+    * The user can create and read items and create subfolders. The user can also modify and delete items that the user creates.
     */
     public static final int PublishingAuthor = 0xaf;
 
@@ -47,7 +56,8 @@
     public static final int Contributor = 5;
 
     /**
-    * Custom permission level.
+    * Custom permission level. The value does not tell which rights are granted,
+    * so the methods that query a level throw IllegalArgumentException for it.
     */
     public static final int Custom = 0x40000000;
 
@@ -55,6 +65,48 @@
     * Constructor for ExchangeFolderPermissionLevel.
     */
     private ExchangeFolderPermissionLevel() { 
+    }
+
+    /**
+    * Tells whether the level lets the user read items.
+    */
+    public static boolean canReadItems(int level) {
+        return grantsAny(level, READ_ITEMS);
+    }
+
+    /**
+    * Tells whether the level lets the user create items.
+    */
+    public static boolean canCreateItems(int level) {
+        return grantsAny(level, CREATE_ITEMS);
+    }
+
+    /**
+    * Tells whether the level lets the user create subfolders.
+    */
+    public static boolean canCreateSubfolders(int level) {
+        return grantsAny(level, CREATE_SUBFOLDERS);
+    }
+
+    /**
+    * Tells whether the level lets the user modify items: the user's own ones if ownItems is true, anyone's otherwise.
+    */
+    public static boolean canEditItems(int level, boolean ownItems) {
+        return grantsAny(level, ownItems ? EDIT_OWN_ITEMS | EDIT_ALL_ITEMS : EDIT_ALL_ITEMS);
+    }
+
+    /**
+    * Tells whether the level lets the user delete items: the user's own ones if ownItems is true, anyone's otherwise.
+    */
+    public static boolean canDeleteItems(int level, boolean ownItems) {
+        return grantsAny(level, ownItems ? DELETE_OWN_ITEMS | DELETE_ALL_ITEMS : DELETE_ALL_ITEMS);
+    }
+
+    private static boolean grantsAny(int level, int rights) {
+        if (level == Custom) {
+            throw new IllegalArgumentException("A custom permission level does not tell which rights it grants.");
+        }
+        return (level & rights) != 0;
     }
 
     static {
